The payment list prints the date on every row, so a run of payments received on the same day repeats one identical "Date:" line all the way down, and it is hard to see where a new day starts. Screens should be able to ask for the date only on the first row of each such run. Screens that do not ask must look as they do now.

Binding a row today takes the entry's label, collapses its whitespace, parses it with "MMM dd yyyy HH:mma", formats it as "MMM dd, yyyy" and writes it to mTxtDate with the "Date:" prefix. The time of day is dropped on the way, so two payments made hours apart on one day give exactly the same text. Nothing in the binding looks at the neighbouring entry, and the adapter offers no setting for this, so the repetition cannot be avoided from outside. DailyFeeSummaryActivity clears the list and adds a fresh set of rows, and a daily summary is probably where long runs of one date are most common.

I want this as a switch on the adapter that starts off. The constructor keeps its single listener argument, so the existing screen compiles and shows the same dates until it opts in. The alternative is separate header rows for each day, but the position tagged on a row is also its index in the entry list. Headers would break that match and force a translation between the two. Leaving one row per entry and only concealing a repeated date keeps the tags and the click lookup valid.

The comparison has to be on the formatted day, not on the raw label, because labels carry a time. Take "Jan  5 2024 10:30AM" followed by "Jan  5 2024 11:15AM". Both rows show "Date:Jan 05, 2024" now. With the switch on, the first still shows it and the second hides it, since the two formatted strings are equal; with the switch off, both show it as before. If a third entry is from Jan 6, its text differs from the row above and its date appears. The formatting therefore moves into one helper that takes a position, so that the current row and the one above it are always turned into text the same way.

Holders are reused, so visibility must be set in both directions on each bind; otherwise a row that once hid its date would go on hiding it for another entry. I choose INVISIBLE over GONE because other views in the row layout may be anchored to the date, and keeping its space means nothing shifts. Position 0 has no predecessor and must always show its date. Only adjacent rows are compared, so a list that is not ordered by day shows a date again whenever the day changes back, which is right for a reader going down the list. Flipping the switch has to redraw, as rows already on screen would otherwise keep their old state.

The cost is a second parse per bind, paid only when the switch is on, and I accept that over storing formatted dates. The previous entry also needs a parseable label, but every entry already does. A test should pin down the default showing every date, two same-day entries with different times, a day change, the first row, and a holder rebound from a hidden position to a shown one.

@@ -35,9 +35,31 @@
      * contents.
      */
     private final List<ReportEntry> items = new ArrayList<>();
+    private boolean repeatedDatesHidden = false;
 
     public FeeReceivelAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a row hides its date if the row directly above it is from the same day. Off by
+     * default, so every row shows its date. Entries are not sorted here; only neighbours are
+     * compared.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getLabel holds the date-time: whitespace runs become single spaces, the text is parsed with
+     * "MMM dd yyyy HH:mma" and it is returned as "MMM dd, yyyy". Unlike FeeDetailAdapter there is
+     * no empty check, so every entry needs a label.
+     */
+    private String getDateText(int position) {
+        String label = items.get(position).getLabel().replaceAll("\\s+", " ");
+        return DateUtils.formatDate("MMM dd, yyyy",
+                DateUtils.parseDate("MMM dd yyyy HH:mma", label).toDate());
     }
 
     public void addItems(final List<ReportEntry> items) {
@@ -64,11 +86,12 @@
         viewHolder.itemView.setTag(R.id.tag_view_position, position);
         viewHolder.imgInfo.setTag(R.id.tag_view_position, position);
         ReportEntry item = items.get(position);
-        // getLabel holds the date-time: whitespace runs become single spaces, the text is parsed
-        // with "MMM dd yyyy HH:mma" and it is shown as "MMM dd, yyyy". Unlike FeeDetailAdapter
-        // there is no empty check, so every entry needs a label.
-        String scheduleDate = DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("MMM dd yyyy HH:mma", item.getLabel().replaceAll("\\s+", " ")).toDate());
+        String scheduleDate = getDateText(position);
+        boolean hideDate = repeatedDatesHidden && position > 0
+                && scheduleDate.equals(getDateText(position - 1));
+        // Set both ways on every bind, because a reused holder may have had its date hidden.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        viewHolder.mTxtDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mTxtDate.setText("Date:" + scheduleDate);
         // ReportEntry fields are reused: amount as the payment, note as the mode and reference as
         // the remarks. The amount is shown as returned, without two-decimal formatting.
